Several approvals test helpers fail in the wrong place, or act on the wrong thing, when they do not find what they look for. If no work-grid entry has the requested title, the helper returns null and the caller quietly builds a screen from no Intent. A decision button that opens no confirmation dialog leaves the helper typing into whatever dialog was shown last. Tapping a form row whose key appears twice clicks it more than once. Each helper should act once on the first match and otherwise fail at once, naming what it missed. A test should pin this down.

The approvals helpers are shared beyond this class. The attendance and reimburse tests both reach their detail screens through openPending, which runs openWork with the "审批" entry. So any quiet wrong turn in these helpers shows up far from its cause, as an odd failure in another test class.

openWork walks every cell of the work grid and calls performItemClick for each cell whose title equals the entry. It never stops at the first match and never notices when nothing matched. Its own comment admits the result is null when no title matched. That null goes straight into Robolectric.buildActivity, which probably builds the activity with a default empty Intent. The approvals screen then starts without the extras the grid would have given it, and the test fails later, waiting on a row that never loads, with a timeout that says nothing about the misspelt entry. Take "审批" with one trailing space. Today openWork returns null, and openPending builds an ApproveActivity from nothing. Under the new lines it throws an AssertionError reading "no work entry 审批 " before any screen is built. With "审批" spelt correctly, both versions click the same single cell and return the same Intent.

The fix for openWork is to keep the first matching cell and its position, stop the loop there, and click once. If no cell matched, it throws an AssertionError naming the entry. If the click started no screen, it throws a second, distinct error, because a matched cell that starts nothing is a separate fault from a missing title. This follows the style row already uses: it throws "no row " plus the key instead of returning null, so a missing thing fails with its name in the message. The outcome for callers is that openWork never returns null. None of them rely on null today; they pass entries that exist.

decide waits for the button, clicks it, and then takes ShadowDialog.getLatestDialog(). Its comment says the click must open the dialog before the next line runs, but nothing checks that it did. A detail screen that loads over the network probably shows a progress dialog while it loads. If the button fails to open the confirmation, the latest dialog is that earlier one, or null. Then findViewById(R.id.content) gives null and the helper throws a NullPointerException that points at neither the button nor the dialog. I remember the latest dialog before the click and require, after it, a dialog that is different, not null and showing. Otherwise it throws an AssertionError naming the button by its resource entry name, for example "button btn_agree opened no dialog". When the click does open the confirmation, the new dialog differs from the remembered one and is showing, so the helper types the remark and presses the positive button exactly as before.

tap has a quieter version of the same flaw. It builds the row through row, which returns the view of the first item whose key matches. When that view has no click listener, it then loops over all items again and calls performItemClick at every position whose key matches. With one match that is harmless. With a key that occurs twice, say at positions 2 and 5, the view from position 2 is clicked at position 2 and again at position 5. A form would then handle two clicks, for example starting its picker twice. Two started Intents then sit in the shadow's queue for the next nextScreen call to trip over.

I could add a break to the loop in tap. But the loop would still repeat row's key match, and the two could drift apart. Instead I move the key match into one private lookup that returns the first matching position or throws the same "no row " plus key error row throws today. row builds its view from that position, and tap clicks at it exactly once. row keeps its signature, its message text and its first-match result, so callers that type into a row through type see no change.

The comments around these spots have to follow the code. openWork's remark about a null result becomes false and is rewritten to describe the two failures. decide's remark about the latest dialog now explains why the earlier dialog is remembered. tap's remark about the position being found by the same key match as row now says both use the one lookup.

I leave openRow, list and the result helpers alone. openRow already waits for its text before it clicks. The result helpers answer through nextScreen, which lives in the base class and probably checks its own queue. Changing it would reach every sibling test.

A test should pin down the new openWork failure, since the attendance and reimburse tests lean on it through openPending. It logs in as the approver, asks openWork for an entry that no cell carries, and requires an AssertionError whose message contains that entry. If openWork instead returns, the test fails with a message saying an unknown entry opened a screen. It uses plain try and catch with the existing assertTrue, so it needs no newer JUnit feature and no new import. The existing two tests keep all their checks. They now also exercise the stricter decide, through the leave approval, and the single-click openWork.

@@ -82,16 +82,29 @@
         ShadowLooper.idleMainLooper();
         GridView grid = pages(main.findViewById(R.id.viewPager)).getItem(3).getView().findViewById(R.id.work_listview);
         // Cells are built by the adapter with a null convert view, so a title is found whether or
-        // not its cell is on screen.
+        // not its cell is on screen. Only the first cell with the title is clicked, and only once.
+        View match = null;
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (entry.equals(((TextView) cell.findViewById(R.id.title)).getText().toString())) {
-                grid.performItemClick(cell, i, i);
+                match = cell;
+                position = i;
+                break;
             }
         }
+        // A missing title fails with the entry in its message, rather than handing on null.
+        if (match == null) {
+            throw new AssertionError("no work entry " + entry);
+        }
+        grid.performItemClick(match, position, position);
         // The started Intent is taken off the shadow's queue, so a later call does not see it
-        // again. The result is null when no cell's title matched.
-        return shadowOf(main).getNextStartedActivity();
+        // again. A matched cell that starts no screen fails as well.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("work entry " + entry + " started no screen");
+        }
+        return started;
     }
 
     /** The home tab's count of approvals waiting on the user. */
@@ -126,47 +139,53 @@
 
     /** Taps a decision button of a detail screen and confirms it with a remark. */
     public static void decide(Activity detail, int button, String remark) {
-        // The button is looked up only after the detail has loaded, hence the wait. The dialog is
-        // taken as the latest one shown, so the click must open it before the next line runs.
+        // The button is looked up only after the detail has loaded, hence the wait. The dialog
+        // shown before the click is remembered, so a click that opens no dialog fails here instead
+        // of typing into a dialog left over from loading the detail.
         waitFor(() -> detail.findViewById(button) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("button " + detail.getResources().getResourceEntryName(button) + " opened no dialog");
+        }
         ((EditText) dialog.findViewById(R.id.content)).setText(remark);
         // The positive button sends the decision with the remark typed into the dialog.
         dialog.findViewById(R.id.btn_positive).performClick();
     }
 
-    /** The row of a form's list that shows the item of the key. */
-    public static View row(ListView list, String key) {
+    /** The position of the first item of a form's list that has the key. */
+    private static int index(ListView list, String key) {
         // Items are matched by their key, not their visible text. Items that are not AbsListItem
         // are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof AbsListItem && key.equals(((AbsListItem) item).getKey())) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
         // A missing key fails the test with the key in its message, rather than returning null.
         throw new AssertionError("no row " + key);
     }
 
+    /** The row of a form's list that shows the item of the key. */
+    public static View row(ListView list, String key) {
+        return list.getAdapter().getView(index(list, key), null, list);
+    }
+
     /** Taps a form's row: its own click listener, or the list's item click. */
     public static void tap(ListView list, String key) {
-        View row = row(list, key);
+        int position = index(list, key);
+        View row = list.getAdapter().getView(position, null, list);
         // A row that handles its own clicks is clicked directly, and the list's item click is then
         // skipped.
         if (row.hasOnClickListeners()) {
             row.performClick();
             return;
         }
-        // Otherwise the list's item click is sent at the row's position, found by the same key
-        // match that row uses.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof AbsListItem && key.equals(((AbsListItem) item).getKey())) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        // Otherwise the list's item click is sent once, at the position of the first item with
+        // the key, the same item row shows.
+        list.performItemClick(row, position, position);
     }
 
     /** Types into a form's text row. */
@@ -278,4 +297,18 @@
         // The expense must not be listed among this user's pending approvals.
         assertTrue(MainScreenTest.position(pending, "王小明的报销") < 0);
     }
+
+    @Test
+    public void anUnknownWorkEntryFailsNamingTheEntry() {
+        // No cell of the work grid carries this title, so openWork must fail with the entry in
+        // its message instead of handing back null.
+        MainActivity main = MainScreenTest.openMain("13800000002", "b123456!");
+        try {
+            openWork(main, "没有这一项");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("没有这一项"));
+            return;
+        }
+        throw new AssertionError("an unknown work entry opened a screen");
+    }
 }
